Privacy Advisor lists each flagged app's critical permissions as raw identifiers such as "android.permission.READ_CONTACTS". Most users cannot tell from that what the app is allowed to do, which defeats the point of the screen.

Each permission row should instead show the readable label the system gives the permission. Under it should come a second line with the permission's group and description. For a permission the system does not know, for example a custom one from another app, the row should show a short readable form of the name over the full name. The app rows and their selection and whitelist behaviour stay as they are.

The adapter's children are the critical permissions the privacy scan leaves in each app's activities array. getChildrenCount reads the length of that array, and getChild returns the string at the given position. getChildView inflates android.R.layout.simple_list_item_1, casts the view to a TextView and sets the raw string on it. So the user sees text like "android.permission.READ_CONTACTS" or "android.permission.ACCESS_FINE_LOCATION". That is the identifier from the manifest, not an explanation, and the whole purpose of the advisor screen is to tell a person what an app can do.

The platform already has the explanation. PackageManager.getPermissionInfo returns a PermissionInfo for any permission declared by the system or by an installed package. From it, loadLabel and loadDescription give the localized text the settings screens show. The group field names a PermissionGroupInfo, whose label is a short category. These are plain platform calls on the context the adapter already holds, so no new library is needed.

The first design question is where to resolve the names. One option is for the privacy scan to store labels in activities instead of names. I do not want that. The array is probably filled from the package's requested permissions and may be read elsewhere as names. Changing what it holds would change stored meaning, and labels are locale dependent. Keeping the names and translating them only at display time keeps getChild returning exactly what it returns today. Anything that reads children as permission names keeps working.

The second question is layout. A single line that holds both label and description would be long and hard to scan. android.R.layout.simple_list_item_2 gives two TextViews, android.R.id.text1 and android.R.id.text2. The title can go on the first line and the group and description on the second, without a new layout resource. When the second line has nothing to say, I hide it with View.GONE so the row does not leave an empty gap. Recycled rows must undo that, so the visibility is set on every bind, not just when hiding.

Resolution itself goes into a small method that asks the package manager and returns null on NameNotFoundException. That exception is the normal case for a permission that no installed package declares. A permission named by an app whose declaring app is not installed is the typical example, and it must not crash the list. The method keeps the try and catch out of getChildView and gives the two text helpers one PermissionInfo to share per row.

The title logic has a subtlety. PackageItemInfo.loadLabel falls back to the item's name when there is no label resource, so a known permission without a label would come back as the raw identifier. I therefore treat an empty label, or a label equal to the name, the same as an unknown permission. In both cases the title becomes the part after the last dot with underscores turned into spaces. If that short form is empty, because a name ends with a dot, the title falls back to the whole name rather than showing nothing. System labels are often lowercase phrases like "read your contacts", so when a real label exists I raise its first letter to match the other list titles.

The summary line has three sources. For an unknown permission it is the full raw name. The title has already shortened it, and the full name is the only precise information left, so it should not disappear. For a known permission it combines the group label and the description as "group: description". If either is empty, the other stands alone. If both are empty, the summary is empty and the line is hidden. Group lookup can also fail with NameNotFoundException, since a permission may point at a group that is not installed, and then only the description is used.

Here is a concrete row. Today, for "android.permission.READ_CONTACTS", the single line reads "android.permission.READ_CONTACTS". With the new lines the title is whatever label the device has for it, with a capital first letter, probably something like "Read your contacts". Under it comes the contacts group label and the system description, joined by a colon. The exact wording depends on the platform version and locale, which is why it has to be loaded rather than hardcoded.

For a custom permission such as "my.app.permission.SYNC_NOTES" that no installed package declares, findPermission returns null. The title becomes "SYNC NOTES" and the summary is "my.app.permission.SYNC_NOTES", shown on the second line. Today the row would show only the raw string.

The package manager is taken once in the constructor and kept in a field next to the context and the list. There is no reason to call context.getPackageManager() for every child bind. I am not adding a cache of resolved labels, though. Lookups happen only for expanded groups, the number of critical permissions per app is small, and a cache would bring its own staleness questions when packages are installed or removed while the screen is open.

The adapter also serves App Manager, with the same class and the same getChildView. The app lists there are probably built without activities, so getChildrenCount returns 0 and nothing changes for that screen. If App Manager rows ever do carry permissions, they get the same readable rendering, which is what one would want. The group rows, the select and whitelist checkboxes, onClick, setWhitelisted and the published static items list all stay as they are. The listeners that iterate items and the screens that construct the adapter with a context and a list compile and behave exactly as before.

The constructor signature does not change, so every place that builds the adapter keeps working. getChild still returns the raw name string. The only observable difference for a caller is the view type returned by getChildView: a two-line item instead of a bare TextView. Nothing outside the adapter should depend on that, since child views are only handed to the expandable list. Convert views passed back are always rows this adapter inflated with the new layout, so the findViewById calls on them are safe.

The class comment says the children are the critical permissions kept in activities. That stays true, but it should also say how they are shown, so I extend it to describe the label, group and description, and the fallback to the short and full name.

A test should pin down the title and summary helpers against a package manager that knows some permissions and not others. A known permission with a label gives the label with a raised first letter. A known permission whose label equals its name gives the short form. An unknown name gives the short form over the full name. A permission with a missing group gives only its description. A permission with neither group nor description yields an empty summary, so the second line is hidden, and a recycled row that previously hid it shows it again for the next child. getChild must still return the untouched name for every position.

@@ -1,6 +1,10 @@
 package com.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,16 @@
  * App rows of App Manager and Privacy Advisor: icon, name (kept in version), size (kept in
  * dataPath), a select box bound to the system flag, which select-all and uninstall read as the
  * selection mark, and in App Manager a whitelist box bound to the running flag. The children of a
- * row are the critical permissions the privacy scan keeps in activities. The list it is built with
- * is also published as items, which the listeners read.
+ * row are the critical permissions the privacy scan keeps in activities, each shown by the label the
+ * system gives it over its group and description, or by the short form of its name over the full
+ * name when the system does not know it. The list it is built with is also published as items,
+ * which the listeners read.
  */
 public class AppListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     public static ArrayList<AppInfo> items;
     final Context context;
     final ArrayList<AppInfo> apps;
+    final PackageManager packageManager;
 
     /**
      * Each app shows the whitelist state stored for its package, which the load tasks keep in
@@ -35,6 +42,7 @@
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.packageManager = context.getPackageManager();
         items = apps;
         for (AppInfo app : apps) {
             AppInfo stored = findStored(app.getLabel());
@@ -48,6 +56,17 @@
         io.realm.RealmResults stored = io.realm.Realm.getInstance(context).where(AppInfo.class)
                 .equalTo("packageName", packageName).findAll();
         return stored.size() > 0 ? (AppInfo) stored.get(0) : null;
+    }
+
+    /**
+     * The system's entry for a permission, or null for one that no installed package declares.
+     */
+    PermissionInfo findPermission(String name) {
+        try {
+            return packageManager.getPermissionInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,12 +156,60 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView permission = (TextView) convertView;
-        if (permission == null) {
-            permission = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        permission.setText((String) getChild(groupPosition, childPosition));
-        return permission;
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
+        String name = (String) getChild(groupPosition, childPosition);
+        PermissionInfo info = findPermission(name);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(permissionTitle(name, info));
+        TextView summary = (TextView) row.findViewById(android.R.id.text2);
+        CharSequence text = permissionSummary(name, info);
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * The first line of a permission row: the system label with its first letter raised, or, when
+     * the system has no label of its own, the last part of the name with underscores as spaces.
+     */
+    CharSequence permissionTitle(String name, PermissionInfo info) {
+        CharSequence label = info == null ? null : info.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, name)) {
+            String shortName = name.substring(name.lastIndexOf('.') + 1).replace('_', ' ');
+            return shortName.isEmpty() ? name : shortName;
+        }
+        String text = label.toString();
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * The second line of a permission row: the full name of a permission the system does not know,
+     * otherwise the group the system files it under and its description, each left out when the
+     * system has none.
+     */
+    CharSequence permissionSummary(String name, PermissionInfo info) {
+        if (info == null) {
+            return name;
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        CharSequence group = null;
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(info.group, 0);
+                group = groupInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                group = null;
+            }
+        }
+        if (TextUtils.isEmpty(group)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return group;
+        }
+        return group + ": " + description;
     }
 
     @Override
